The scanner trusts the first EAN-8 or EAN-13 code that any single frame yields: it stops the preview, signals success and looks the code up at once. One blurred frame can give a wrong code that still passes its check digit, and the user then gets the wrong medicine. Act on a code only after several nearby frames agree on it, and be stricter with the shorter EAN-8. Until then scanning should go on silently. A few unreadable frames, or another kind of barcode on the same box, must not throw away the progress made.

When a result arrives under code 3, the handler sets the state to SUCCESS and looks only at the barcode format. Anything that is neither EAN_8 nor EAN_13 gets the throttled toast and scanning goes on. Everything else falls into the final else branch, which stops the preview and ends by submitting obj.getText() to the code query. One frame is therefore enough to commit to a code, and nothing compares it with what the frames before or after it say.

That is a weak basis for a one-dimensional code read from a moving camera. An EAN code carries a single check digit, so some misreads come out looking perfectly valid. Because the preview stops on the first result, a better frame right after the bad one never gets a chance to correct it. For a medicine lookup, a confident wrong answer is worse than one that takes a frame or two longer.

Take a box with 6901234567892 whose first readable frame is smeared and decodes as 6901234568592. Both numbers have a correct check digit. Under the present lines the smeared value goes straight to the query. With agreement required, the first read becomes a candidate with one read, the next frame gives 6901234567892 and replaces it, again with one read, and the frame after that brings the count to two. Only the right number is looked up.

I want the counting in a small class of its own, ReadConfirmation, with the handler holding one instance. The handler already mixes camera requests, toasts and the success path, and four more loose fields with rules between them would make handleMessage harder to follow. A separate class also touches only Result and BarcodeFormat, so its rules can be exercised without a camera, a Looper or an activity.

The threshold depends on the format: two agreeing reads for EAN-13 and three for EAN-8. The shorter symbol has fewer digits that must all fit, so stray bars pass for one more easily. The candidate is compared by format as well as text, which keeps reads of different formats from ever adding up. A single common threshold would be simpler, but it would either slow down the long codes or leave the short ones under-checked.

Strictly consecutive frames would be the obvious rule, and I think it is too harsh. A hand-held phone hunting for focus easily produces a good frame, two useless ones and another good one. So the candidate survives up to ten frames that do not contain it, and the eleventh in a row drops it. Each agreeing read sets that count back to zero. An EAN-13 read, ten misses and the same read again is accepted; with eleven misses the second read counts as a first one.

A time window is the tempting alternative, since the toast throttle already works with System.currentTimeMillis(). Its trouble is slow devices: if decoding one frame takes longer than the window, no candidate ever reaches its second read and scanning never succeeds. Counting frames scales with whatever speed the phone has, and two good frames in a row always confirm an EAN-13 code.

The misses come from code 2, which sets PREVIEW and asks for another frame. I take it to be the message the decode thread sends when a frame yields nothing; that is probably so, but it should be checked in the decoding code. If it turned out to mean something else, only the expiry of a candidate would be affected, because agreeing reads are counted under code 3 alone.

A result in another format needs thought too. Packaging can carry a second barcode next to the EAN one, and the decoder may pick either from frame to frame. Clearing the candidate on every such result would let alternating reads block the lookup indefinitely. I treat it as one more missed frame instead, so EAN-13, other, EAN-13 still confirms. The toast and its one-second spacing stay as they are. Two different EAN codes that strictly alternate never confirm, which seems right, since the camera has not settled on either.

An unconfirmed read must ask for the next frame, or scanning would stall with the state at SUCCESS. The other-format branch already does exactly that through activity.captureHandler, which is null after onPause, so a paused screen requests nothing. I move that lookup and its comment into continueScanning and use it from both branches. Calling requestDecode directly on this would be shorter but would lose that protection, because by then the state has been set to SUCCESS and no longer says DONE.

Once a code is confirmed, the candidate is cleared before confirm returns true. The activity calls captureHandler.requestDecode() itself, probably to resume after a lookup, and the same handler can then see the same box again. Without the clearing, the stale count would let a single frame through on that second round. What a user notices is that the stop, the sound or vibration and the lookup come at least one frame later for EAN-13 and two for EAN-8. The class comment describes the immediate reaction, so it has to change as well.

Tests should aim at ReadConfirmation with hand-built Result objects. They should pin that an EAN-13 code is refused once and accepted on the second read, that EAN-8 needs a third, and that a different code in between restarts the count. The boundary matters: ten misses keep the candidate, eleven lose it. A last case should accept a code and then check that the very next identical read is refused. On a device, it is worth checking that an unconfirmed read leaves the preview running without any sound.

@@ -2,8 +2,9 @@
  * Coordinates decoding on the main thread: it starts a DecodeThread, asks the camera for one
  * preview frame at a time and reacts to the messages that come back. The state field gates
  * requests: requestDecode runs only from SUCCESS and moves to PREVIEW, and CaptureActivity.onPause
- * sets DONE. An EAN-8 or EAN-13 result stops the preview, beeps or vibrates, disables scanning and
- * looks the code up; other formats get a throttled toast and scanning continues.
+ * sets DONE. An EAN-8 or EAN-13 result is held until further frames give the same code; only then
+ * does it stop the preview, beep or vibrate, disable scanning and look the code up. Other formats
+ * get a throttled toast and scanning continues.
  */
 package com.ralvotro.angpai.module.qr;
 
@@ -27,6 +28,7 @@
     public final DecodeThread decodeThread;
     public DecodeState state;
     public final CameraManager cameraManager;
+    private final ReadConfirmation confirmation = new ReadConfirmation();
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.activity = activity;
@@ -57,6 +59,15 @@
         }
     }
 
+    private void continueScanning() {
+        // Goes through the activity's handler, which is null after onPause, so no
+        // decode is requested once paused.
+        CaptureHandler handler = activity.captureHandler;
+        if (handler != null) {
+            handler.requestDecode();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -65,6 +76,7 @@
                 break;
             // Code 2 requests another frame whatever the current state is.
             case 2:
+                confirmation.frameMissed();
                 state = DecodeState.PREVIEW;
                 try {
                     decodeThread.handlerInitLatch.await();
@@ -76,17 +88,17 @@
                 state = DecodeState.SUCCESS;
                 Result obj = (Result) message.obj;
                 if (obj.getBarcodeFormat() != BarcodeFormat.EAN_8 && obj.getBarcodeFormat() != BarcodeFormat.EAN_13) {
+                    // Another barcode on the same box must not discard the candidate.
+                    confirmation.frameMissed();
                     //不是药品条形码，间隔提示后继续扫描
                     if (System.currentTimeMillis() - activity.lastToastTime > 1000L) {
                         CmToast.showLong(activity, "请扫描正确的药品条形码");
                         activity.lastToastTime = System.currentTimeMillis();
                     }
-                    // Goes through the activity's handler, which is null after onPause, so no
-                    // decode is requested once paused.
-                    CaptureHandler handler = activity.captureHandler;
-                    if (handler != null) {
-                        handler.requestDecode();
-                    }
+                    continueScanning();
+                } else if (!confirmation.confirm(obj)) {
+                    //尚未得到后续画面确认，继续扫描
+                    continueScanning();
                 } else {
                     CameraManager manager = activity.cameraManager;
                     if (manager != null) {
@@ -112,4 +124,51 @@
                 break;
         }
     }
+
+    /**
+     * Decides when a barcode has been read often enough to be trusted. A single frame can give a
+     * wrong code that still passes its check digit.
+     */
+    static final class ReadConfirmation {
+        static final int EAN_13_READS = 2;
+        // EAN-8 has fewer digits to match, so stray bars pass for one more easily.
+        static final int EAN_8_READS = 3;
+        // Frames in a row that may lack the candidate before its reads stop counting.
+        static final int MAX_MISSED_FRAMES = 10;
+
+        private String text;
+        private BarcodeFormat format;
+        private int reads;
+        private int missedFrames;
+
+        // Returns true once enough reads agree, and then starts over for the next scan.
+        boolean confirm(Result result) {
+            if (result.getBarcodeFormat() != format || !result.getText().equals(text)) {
+                reset();
+                text = result.getText();
+                format = result.getBarcodeFormat();
+            }
+            reads++;
+            missedFrames = 0;
+            if (reads < (format == BarcodeFormat.EAN_8 ? EAN_8_READS : EAN_13_READS)) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void frameMissed() {
+            missedFrames++;
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                reset();
+            }
+        }
+
+        private void reset() {
+            text = null;
+            format = null;
+            reads = 0;
+            missedFrames = 0;
+        }
+    }
 }
